The gambler keeps coming back for as long as the level runs: every time he leaves, the next visit is scheduled. Nothing outside the manager can stop that cycle, for example at the end of a level or during a scripted scene, and nothing can restart it afterwards. There is an internal switch for re-sending the gambler, but nothing ever changes it. Callers need a way to stop the visits and to resume them later. Stopping should cancel a pending arrival. Resuming must never send a gambler who is still on screen a second time.

The manager keeps a one-shot timer. When it fires and the sack has something for the current level, the gambler is placed in the z-layers and sent with go. When he leaves, the listener removes him from the z-layers. If the field resendGambler is true, sendGamblerAfterTime then resets the timer, draws a new delay between gamblerArrivalTimeMin and gamblerArrivalTimeMax, and activates it. resendGambler starts as true and no line ever assigns it again. The cycle is therefore endless once it starts, and the flag that was clearly meant to control it is dead.

From the engine's side, the only way to influence the gambler today is to call sendGamblerAfterTime or sendGamblerNow. Both start visits. Neither ends them. Anything that should happen without the gambler walking in has no way to suppress him. The engine creates the manager once and updates it every frame. Stopping the updates is not an option, because that would also freeze the drop effects in the script event list and a gambler who is halfway through a visit.

I want two public operations, one to stop the visits and one to resume them, both built on resendGambler. Stopping sets the flag to false and deactivates the timer with timer.setActive(false). The constructor already calls it that way, so I know it simply switches the timer off. With the timer off, a pending arrival never fires. With the flag off, the next departure schedules nothing.

I considered making stop also pull the gambler off the screen at once. The gambler's visit is a queue that go starts and that runs inside gambler.update, and nothing in this class can cut it short. Cutting it short in the middle of a game could also leave the engine paused, because gamblingStarted calls gamblerPause and only gamblingFinished undoes it. So a visit in progress runs its course. It ends with gamblerLeft, which removes him from the z-layers as before and, with the flag off, schedules nothing.

Resuming has one edge case that matters. If resume simply called sendGamblerAfterTime while the gambler was still on screen, the timer could fire before he left. sendGamblerNow would then emplace him into the z-layers a second time and call go again. When he finally left, gamblerLeft would schedule yet another arrival on top of the one already running. To avoid that, the manager has to know whether a visit is in progress. I add a gamblerVisiting field. sendGamblerNow sets it, because every arrival goes through that method, whether the timer or a caller starts it. gamblerLeft clears it. The gamblerArrived callback is the wrong place for this, since the visit, and the z-layer entry, begins before that callback.

With that field in place, resume sets the flag back to true and calls sendGamblerAfterTime only when no visit is in progress. Otherwise it leaves the scheduling to the coming departure, which sees the restored flag and reschedules as usual. If the visits already run, resume returns at once. That keeps a second call from resetting the timer and drawing a fresh delay, which would quietly push the next arrival further away every time it was called.

I also add two small queries, isSendingGambler and isGamblerVisiting, so that the engine or a tutorial can ask for the state instead of keeping its own copy. They only read the two fields.

I leave the timer's own listener as it is. While the visits are stopped the timer is off, so it cannot fire. If a caller deliberately calls sendGamblerAfterTime while stopped, they get exactly one visit, and his departure schedules nothing further. That matches what the method does today, a single timed arrival, and it is worth stating in its javadoc so nobody mistakes it for a resume. The existing guard stays: if the sack has nothing for the level, the firing timer sends nobody. That path still ends the cycle as before. It is not what I am changing here.

Take an example. The default bounds are 4*60 and 6*60. The engine calls sendGamblerAfterTime, and the delay drawn is, say, 300. The gambler arrives, and while he is offering a game the level ends and the engine stops the visits. Today the engine cannot do that. The gambler leaves, resendGambler is still true, and a new delay between 240 and 360 is armed. He walks in again a few minutes later, in whatever state the game is in by then. With the new lines, the flag is false when he leaves. gamblerLeft clears gamblerVisiting, removes him from the z-layers and schedules nothing.

A second example shows the resume path. The visits are stopped while the gambler is away, with the timer armed at, say, 250 and partly run down. Stop deactivates it, so nothing arrives. Later resume is called. gamblerVisiting is false, so sendGamblerAfterTime resets the timer, draws a fresh delay in the 240 to 360 range and activates it. If resume is instead called while he is still visiting, only the flag changes, and his departure arms the timer exactly once.

Nothing that callers use today changes. newInstance, update, getGambler, sendGamblerAfterTime and sendGamblerNow keep their signatures and their behaviour as long as stop is never called. The only extra work in the existing paths is setting and clearing a boolean. I also adjust the class comment, which says that each departure restarts the timer and is no longer true without qualification, and the comment above gamblerLeft, so that both mention the new operations.

A test should pin down several things. After stop, advancing update past the armed delay sends no gambler. A visit in progress when stop is called still ends with the gambler removed and no timer armed. Resume while he is away arms the timer once, and resume while he is visiting arms nothing until he leaves. Calling resume twice does not redraw the delay. isGamblerVisiting should be true between sendGamblerNow and gamblerLeft and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Schedules the gambler's repeated visits and turns its events into engine actions. A one-shot
  * timer with a random delay sends the gambler only when the sack has something to gamble for the
- * current level, and each departure restarts that timer. The gambler's listener moves the gambler
+ * current level, and each departure restarts that timer unless the visits have been stopped; they
+ * can be resumed later without sending a gambler who is still visiting a second time. The
+ * gambler's listener moves the gambler
  * and its game board in and out of the z-layers, pauses the engine during a game, unregisters
  * accepted bets and registers released items, each with a pooled drop effect run by a script event
  * list.
@@ -37,7 +39,10 @@
 	
 	private final Gambler gambler;
 	private final TimerPlugin timer;
+	// Cleared by stopGamblerVisits and set again by resumeGamblerVisits.
 	private boolean resendGambler = true;
+	// True from sendGamblerNow until the gambler has left again.
+	private boolean gamblerVisiting = false;
 	
 	private final IngameEngine engine;
 	//EFFECTS
@@ -51,8 +56,9 @@
 		gambler.addGamblerListener(new IGamblerListener() {
 			@Override public void gamblerArrived() {}
 			// While resendGambler is set, each departure schedules the next arrival after a
-			// freshly drawn delay.
+			// freshly drawn delay. After stopGamblerVisits the departure schedules nothing.
 			@Override public void gamblerLeft() {
+				gamblerVisiting = false;
 				GamblerManager.this.engine.getZLayerManager().removeGambler(gambler);
 				if(resendGambler) sendGamblerAfterTime();
 			}
@@ -164,7 +170,8 @@
 	
 	/**
 	 * The delay is drawn again on every call, e.g. with bounds 240 and 360 a new value in that
-	 * range; reset clears the previous run before the timer is activated.
+	 * range; reset clears the previous run before the timer is activated. Called while the visits
+	 * are stopped, it sends the gambler once, and his departure schedules nothing further.
 	 */
 	public void sendGamblerAfterTime() {
 		timer.reset();
@@ -173,9 +180,32 @@
 	}
 	
 	/**
-	 * The gambler is placed in the z-layers before go starts its visit queue.
+	 * Stops the gambler's repeated visits, e.g. when a level ends. A pending arrival is cancelled.
+	 * A gambler who is already visiting finishes his visit, but his departure no longer schedules
+	 * the next one.
+	 */
+	public void stopGamblerVisits() {
+		resendGambler = false;
+		timer.setActive(false);
+	}
+	
+	/**
+	 * Resumes the visits stopped by stopGamblerVisits. If the gambler is away, the next arrival is
+	 * scheduled after a freshly drawn delay; if he is still visiting, his departure schedules it as
+	 * usual, so he is never sent twice. Calling this while the visits already run does nothing.
+	 */
+	public void resumeGamblerVisits() {
+		if(resendGambler) return;
+		resendGambler = true;
+		if(!gamblerVisiting) sendGamblerAfterTime();
+	}
+	
+	/**
+	 * The gambler is placed in the z-layers before go starts its visit queue. He counts as visiting
+	 * until he has left again.
 	 */
 	public void sendGamblerNow() {
+		gamblerVisiting = true;
 		engine.getZLayerManager().emplaceGambler(gambler);
 		gambler.go();
 	}
@@ -189,4 +219,18 @@
 	public Gambler getGambler() {
 		return gambler;
 	}
+	
+	/**
+	 * Whether each departure schedules the next visit, i.e. the visits have not been stopped.
+	 */
+	public boolean isSendingGambler() {
+		return resendGambler;
+	}
+	
+	/**
+	 * Whether the gambler has been sent and has not left yet.
+	 */
+	public boolean isGamblerVisiting() {
+		return gamblerVisiting;
+	}
 }
